The ad keyword lookup only accepts a single language. A user who prefers German, then French, then Italian gets the English keywords as soon as German has none, even when French keywords are stored. Calling the lookup once per language does not help, because each call silently swaps in English, so the caller cannot tell a real match from the fallback. The lookup should accept an ordered list of preferred language codes and return the keywords of the first one that has rows, using English only when none does. The existing single-language lookup must behave exactly as it does now.

Today findAllByLanguageOrEnglish lower-cases the one code it is given, queries for rows whose COLUMN_LANGUAGE_ISO_3 equals it and, when the list is empty, returns findAllInEnglish() instead. findAllInEnglish builds the same kind of query with Language.ENG.name().toLowerCase(). Both methods catch SQLException, pass it to reportError and return the empty list created at the start. The query-building code exists twice, once per method.

The gap is that the fallback is fixed at one step. A caller that holds a real preference order has no good option. It can ask for the first code only and accept English too early. Or it can call the method once per code, but every call that finds nothing comes back with the English rows rather than an empty list. The caller then cannot tell that the first language was missing, and never reaches the second one.

Take the codes "DEU" and "fra", with no "deu" rows stored and some "fra" rows present. Today findAllByLanguageOrEnglish("DEU") queries for "deu", gets nothing and returns the "eng" rows. A second call with "fra" would give the French rows, but the caller has no reason to make it, because the first result is not empty. With the new method the same two codes query "deu", find nothing, query "fra" and return the French rows. English is consulted only when every code in the list comes up empty.

I add a public findAllByPreferredLanguagesOrEnglish that takes a List of codes. To stop the query from being built three times, I move it into a private queryForLanguage helper. The helper takes an already lower-cased code and lets SQLException escape. The new method loops over the list, lower-cases each code the same way the single-code method does, and returns the first non-empty result. When the loop ends without a match, it returns findAllInEnglish(). findAllInEnglish keeps its own try/catch and now calls the same helper. The lower-cased English code becomes a private constant, ENGLISH_ISO_3, so both places compare against the same string.

I considered using an IN query with where.in over all the codes and choosing the winner in memory. That gives one round trip, but it loads rows for every listed language and then has to regroup them by the language column, which adds work for no gain. The lists are short, and each lookup is the same small equality query the class already runs, so a loop of single queries stays close to the existing code and returns rows exactly as the current query does.

To keep the old entry point identical, findAllByLanguageOrEnglish becomes a one-line delegation with Collections.singletonList(languageIso3). I check its behaviour case by case. With rows for the code, it returns them, as today. With no rows, it returns findAllInEnglish(), as today. On a SQLException during the language query, it reports and returns an empty list without trying English, as today, because the catch returns a fresh empty list. With a null code, singletonList accepts the null and toLowerCase throws a NullPointerException inside the loop, which the SQLException catch does not swallow. That matches the present behaviour, so the method comment needs no new promise about null.

Repeated codes are a small edge. A list such as "deu", "DEU" would otherwise run the same empty query twice, so I keep a HashSet of the normalized codes already queried and skip repeats. The same set also avoids repeating the English query. Today findAllByLanguageOrEnglish("eng") on a store without English rows runs the "eng" query and then runs it again through findAllInEnglish, returning an empty list both times. In the new method, when ENGLISH_ISO_3 is already in the set, the method returns the empty result it holds and skips the second identical query. The result is still an empty list, so callers see no difference. An empty input list skips the loop and goes straight to the English rows, which is the natural reading of "no preference".

If a SQLException happens in the middle of the list, I report it and return an empty list rather than moving on to the next code or to English. That mirrors how the single-code method treats an error on its primary query: a failing database should not be hidden behind fallback content. The new Javadoc states this. The header comment of the class describes the fallback in terms of findAllByLanguageOrEnglish alone, so I rewrite it to describe the ordered walk and to name the single-code method as its special case. The old inline comment in findAllInEnglish about lower-casing Language.ENG moves to the new constant, where the lower-casing now happens.

The new imports are java.util.Collections, HashSet and Set. QueryBuilder and Where are still used inside the helper, and Language is still used by the constant, so no import becomes unused. deleteForLanguage does not touch any of this and stays as it is. The application's getAdKeywordDao only constructs the class, and the constructor and the field initializer that reads getHelper() do not change, so that path is unaffected.

A test should pin these cases down. A list whose first code has no rows and whose second does returns the second language's rows. A list with no matching rows returns the English rows. Mixed-case input such as "FRA" matches rows stored as "fra". A duplicated code produces one query. A SQLException on the first code returns an empty list and calls reportError. A separate test keeps the single-code contract: findAllByLanguageOrEnglish("deu") still gives the English rows when no German rows exist.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes ad keywords through the ORMLite DAO taken from the base helper. Lookups
- * compare against the lower-cased language code, and findAllByLanguageOrEnglish falls back to the
- * English set when the requested language has no rows. SQLExceptions are passed to reportError
- * instead of being thrown, and the methods then return 0 or an empty list.
+ * compare against the lower-cased language code. findAllByPreferredLanguagesOrEnglish walks an
+ * ordered list of codes and returns the rows of the first one that has any, falling back to the
+ * English set when none does; findAllByLanguageOrEnglish is its single-code form. SQLExceptions
+ * are passed to reportError instead of being thrown, and the methods then return 0 or an empty
+ * list.
  */
 package veltarex.sollania.Ads;
 
@@ -17,9 +19,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdKeywordDao extends BaseDao {
+
+    /**
+     * Language.ENG's name lower-cased, to match the form that the other queries compare against.
+     */
+    private static final String ENGLISH_ISO_3 = Language.ENG.name().toLowerCase();
 
     public AdKeywordDao(SollaNiaApplication context) {
         super(context);
@@ -57,20 +67,54 @@
         return affectedRows;
     }
 
+    /**
+     * Single-code form of findAllByPreferredLanguagesOrEnglish: a request for "deu" with no stored
+     * rows returns the "eng" rows instead.
+     */
     public List<AdKeyword> findAllByLanguageOrEnglish(String languageIso3) {
+        return findAllByPreferredLanguagesOrEnglish(Collections.singletonList(languageIso3));
+    }
+
+    /**
+     * Tries the codes in order and returns the rows of the first one that has any; only when every
+     * code comes up empty are the English rows returned. Codes are lower-cased before comparison
+     * and repeated codes are queried once. After a SQL error the remaining codes and English are
+     * not tried and an empty list is returned.
+     */
+    public List<AdKeyword> findAllByPreferredLanguagesOrEnglish(List<String> languageIso3Codes) {
+        List<AdKeyword> adKeywords = new ArrayList<>();
+        Set<String> queriedCodes = new HashSet<>();
+
+        try {
+            for (String languageIso3 : languageIso3Codes) {
+                String normalizedCode = languageIso3.toLowerCase();
+                if (!queriedCodes.add(normalizedCode)) {
+                    continue;
+                }
+
+                adKeywords = queryForLanguage(normalizedCode);
+                if (adKeywords.size() > 0) {
+                    return adKeywords;
+                }
+            }
+        } catch (SQLException exception) {
+            reportError(exception);
+            return new ArrayList<>();
+        }
+
+        // English was already queried as one of the preferences and had no rows.
+        if (queriedCodes.contains(ENGLISH_ISO_3)) {
+            return adKeywords;
+        }
+
+        return findAllInEnglish();
+    }
+
+    public List<AdKeyword> findAllInEnglish() {
         List<AdKeyword> adKeywords = new ArrayList<>();
 
         try {
-            QueryBuilder<AdKeyword, Long> queryBuilder = adKeywordDao.queryBuilder();
-            Where<AdKeyword, Long> where = queryBuilder.where();
-            where.eq(AdKeyword.COLUMN_LANGUAGE_ISO_3, languageIso3.toLowerCase());
-            adKeywords = queryBuilder.query();
-
-            // Only an empty result triggers the fallback: a request for "deu" with no stored rows
-            // returns the "eng" rows instead.
-            if (adKeywords.size() <= 0) {
-                adKeywords = findAllInEnglish();
-            }
+            adKeywords = queryForLanguage(ENGLISH_ISO_3);
         } catch (SQLException exception) {
             reportError(exception);
         }
@@ -78,20 +122,14 @@
         return adKeywords;
     }
 
-    public List<AdKeyword> findAllInEnglish() {
-        List<AdKeyword> adKeywords = new ArrayList<>();
-
-        try {
-            // Language.ENG's name is lower-cased to match the form that the other queries compare
-            // against.
-            QueryBuilder<AdKeyword, Long> queryBuilder = adKeywordDao.queryBuilder();
-            Where<AdKeyword, Long> where = queryBuilder.where();
-            where.eq(AdKeyword.COLUMN_LANGUAGE_ISO_3, Language.ENG.name().toLowerCase());
-            adKeywords = queryBuilder.query();
-        } catch (SQLException exception) {
-            reportError(exception);
-        }
-
-        return adKeywords;
+    /**
+     * Runs the equality query for an already lower-cased code and leaves error reporting to the
+     * caller.
+     */
+    private List<AdKeyword> queryForLanguage(String normalizedLanguageIso3) throws SQLException {
+        QueryBuilder<AdKeyword, Long> queryBuilder = adKeywordDao.queryBuilder();
+        Where<AdKeyword, Long> where = queryBuilder.where();
+        where.eq(AdKeyword.COLUMN_LANGUAGE_ISO_3, normalizedLanguageIso3);
+        return queryBuilder.query();
     }
 }
